The win/place/show payout table always reserves a column for each of the three pools, even when no runner in the race has an amount for one of them. If nothing was paid to show, for example, a fifth of the shared width stays blank under a Show heading while the runner names are squeezed beside it. Screens should be able to ask for pools without any payout to be left out, with headings and rows still lined up. If no runner has any amount at all, keep all three columns. Existing screens must look the same unless they opt in.

The header names its payout columns in three separate `ResultsListHeader` calls, for win, place and show, each with a weight of 0.2 next to the runner column's 0.4. The row mirrors that with three separate `WpsPayoutValueCell` calls. Neither side looks at whether a pool has any amounts across the whole list, so the table has three payout columns for every race.

At the level of one cell, a missing amount is handled on purpose. `WpsPayoutValueCell` draws a `Spacer` with a weight of 0.2 when its value is null, so the amounts to its right stay under their own headings. That is right when only some runners lack an amount. When every runner lacks it, the same rule produces a column that holds only a heading and spacers.

Take a race with two payouts. The first runner has a win of 8.40, a place of 4.20 and a null show, and the second has a null win, a place of 3.60 and a null show. Today the header draws Win, Place and Show, and both rows end in a spacer. The weights add up to 1.0, so the runner column gets 40 percent of the weighted width, and 20 percent goes to a Show column with nothing in it.

With hiding turned on, the same race gives the columns `WIN` and `PLACE`. The weights then add up to 0.8, so the runner column grows to 50 percent of the weighted width and each payout column to 25 percent. The second runner's null win still becomes a spacer, because the first runner fills that column, so 3.60 stays under Place. No new weights are needed, since `weight` divides the space in proportion to whatever siblings are present.

The decision has to be made once for the whole table. A single row cannot know whether another runner has a show amount, and a row that dropped its own null cells would move its remaining amounts under the wrong headings. So `WpsPayoutTable` works out the list of columns from all payouts and passes that same list to the header and to every row. Sharing one list is what keeps the two aligned.

I could pass three booleans such as `showWin` and `showPlace`, but then the header and the row would each need three conditions in the same order, and every call would carry three flags that are easy to swap. A small enum, `WpsPayoutColumn`, fits better. Each entry holds its heading resource and a function that reads its amount from a `WpsPayout`, so the heading and the amount of a column cannot drift apart. The entries are declared as win, place, show, which matches the present order, and filtering a list keeps that order.

The option is a parameter `hideEmptyColumns` on `WpsPayoutTable`, with a default of false and placed last, so a call that passes only the payouts and the track type means what it means now. I do not want to make hiding the default. A fixed three-column layout is a reasonable choice for a screen that stacks several races, where tables with different column widths could look uneven. `WpsPayoutHeader` and `WpsPayoutRow` are public too, so their new `columns` parameter also comes last and defaults to all columns.

One edge case needs a decision: a list with runners but no amounts at all. Plain filtering would remove all three payout columns and leave only the number and runner headings, which no longer reads as a payout table. Null amounts everywhere may also simply mean that the payouts are not known yet. So `visiblePayoutColumns` falls back to all columns when the filter leaves nothing. An empty list of payouts takes the same fallback, but that has no visible effect, because the header is still drawn only when `wpsPayouts` is not empty and there are no rows.

Only null counts as missing, which is the same test that `WpsPayoutValueCell` uses. An amount of zero is a value that the cell draws as text today, so a column in which one runner has zero stays visible. Treating zero as empty would hide something the table currently prints, and whether a zero can occur in this data is a question for wherever `WpsPayout` is built.

The choice of columns is a plain function outside the composables, which makes it testable without rendering anything. I do not wrap the call in `remember`. It makes at most three short passes over a list that the table is about to walk anyway. One cost is that `WpsPayoutRow` now takes a `List`, which Compose treats as unstable, so a row may recompose in cases where it could be skipped before. For a table with a handful of paid runners, that is probably negligible.

Three comments need attention. The description at the top speaks of three payout cells and of 0.2 each for win, place and show, which no longer holds for every table. The comment in the header gives a fixed 0.4/0.2/0.2/0.2 split and has to describe one 0.2 share for each visible column instead. The comment in `WpsPayoutValueCell` stays true, but it should say that the spacer serves runners without an amount in a column that is still drawn, so that nobody later takes the spacer for redundant.

Tests should pin down `visiblePayoutColumns` first. With hiding off, it returns win, place and show, whatever the amounts are. With hiding on, the example race gives `WIN` and `PLACE`, a race where only the second runner has a show amount keeps `SHOW`, a zero amount keeps its column, and a race with only null amounts gives all three. A Compose test of the table would be a useful addition: with the example race, the Show heading should exist by default and be absent with `hideEmptyColumns` set, while the Win and Place headings exist in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a win/place/show payout table with Compose. WpsPayoutTable draws a header only when
  * there are payouts, then, for each payout, a WpsPayoutRow followed by a divider. A row holds a
- * saddle cloth, a runner cell and three payout cells. Columns line up because the header and the
- * rows use the same weights: 0.4 for the runner, and 0.2 each for win, place and show.
+ * saddle cloth, a runner cell and one payout cell for each visible column. Columns line up because
+ * the header and the rows get the same list of columns and use the same weights: 0.4 for the
+ * runner, and 0.2 for each visible payout column.
  */
 package app.races.payout
 
@@ -40,17 +41,45 @@
 import com.zalrolin.android.R
 import java.math.BigDecimal
 
+/** The payout columns in display order, each with its heading and the amount it shows. */
+enum class WpsPayoutColumn(val headerRes: Int, val payout: (WpsPayout) -> BigDecimal?) {
+    WIN(R.string.pools_sort_win, { it.win }),
+    PLACE(R.string.pools_sort_place, { it.place }),
+    SHOW(R.string.pools_sort_show, { it.show })
+}
+
+/**
+ * Picks the payout columns to draw. With [hideEmptyColumns] set, a column stays only if at least
+ * one runner has an amount in it. If no runner has any amount, all columns stay, so that the
+ * result still reads as a payout table.
+ */
+internal fun visiblePayoutColumns(
+    wpsPayouts: List<WpsPayout>,
+    hideEmptyColumns: Boolean
+): List<WpsPayoutColumn> {
+    val allColumns = WpsPayoutColumn.values().toList()
+    if (!hideEmptyColumns) return allColumns
+
+    return allColumns
+        .filter { column -> wpsPayouts.any { column.payout(it) != null } }
+        .ifEmpty { allColumns }
+}
+
 @Composable
 fun WpsPayoutTable(
     wpsPayouts: List<WpsPayout>,
-    trackType: TrackType
+    trackType: TrackType,
+    hideEmptyColumns: Boolean = false
 ) {
+    // The header and all rows share this list, which keeps them lined up.
+    val columns = visiblePayoutColumns(wpsPayouts, hideEmptyColumns)
+
     Column(modifier = Modifier.fillMaxSize()) {
         // An empty list draws nothing at all, not even the header row.
-        if (wpsPayouts.isNotEmpty()) WpsPayoutHeader()
+        if (wpsPayouts.isNotEmpty()) WpsPayoutHeader(columns)
 
         wpsPayouts.forEach { wpsPayout ->
-            WpsPayoutRow(wpsPayout, trackType)
+            WpsPayoutRow(wpsPayout, trackType, columns)
             // A divider follows every row, including the last one.
             Divider(color = Color.LightGray, thickness = 0.dp)
         }
@@ -58,15 +87,15 @@
 }
 
 @Composable
-fun WpsPayoutHeader() {
+fun WpsPayoutHeader(columns: List<WpsPayoutColumn> = WpsPayoutColumn.values().toList()) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.defaultOnAccent),
     ) {
         // This column takes a fixed width rather than a weight. The rest of the width is then
-        // split 0.4/0.2/0.2/0.2 among the other headers, the same split used by the row cells
-        // below.
+        // split by weight: 0.4 for the runner and 0.2 for each visible payout column, the same
+        // weights used by the row cells below.
         ResultsListHeader(
             stringResource(R.string.pools_sort_number),
             Modifier.width(26.dp),
@@ -76,28 +105,21 @@
             stringResource(R.string.race_details_header_runner_info),
             Modifier.weight(0.4f)
         )
-        ResultsListHeader(
-            stringResource(R.string.pools_sort_win),
-            Modifier.weight(0.2f),
-            TextAlign.End
-        )
-        ResultsListHeader(
-            stringResource(R.string.pools_sort_place),
-            Modifier.weight(0.2f),
-            TextAlign.End
-        )
-        ResultsListHeader(
-            stringResource(R.string.pools_sort_show),
-            Modifier.weight(0.2f),
-            TextAlign.End
-        )
+        columns.forEach { column ->
+            ResultsListHeader(
+                stringResource(column.headerRes),
+                Modifier.weight(0.2f),
+                TextAlign.End
+            )
+        }
     }
 }
 
 @Composable
 fun WpsPayoutRow(
     wpsPayout: WpsPayout,
-    trackType: TrackType
+    trackType: TrackType,
+    columns: List<WpsPayoutColumn> = WpsPayoutColumn.values().toList()
 ) {
     // MARK: WpsPayoutRow
     Row(
@@ -120,17 +142,17 @@
         // default, so each name can wrap.
         WpsPayoutCell(wpsPayout.horseName, wpsPayout.jockeyName, wpsPayout.trainerName, weight = 0.4f)
         // The payout cells are limited to one line each.
-        WpsPayoutValueCell(wpsPayout.win, maxLines = 1)
-        WpsPayoutValueCell(wpsPayout.place, maxLines = 1)
-        WpsPayoutValueCell(wpsPayout.show, maxLines = 1)
+        columns.forEach { column ->
+            WpsPayoutValueCell(column.payout(wpsPayout), maxLines = 1)
+        }
     }
 }
 
 @Composable
 fun RowScope.WpsPayoutValueCell(value: BigDecimal?, maxLines: Int = 0) {
-    // A missing payout still takes up a 0.2 weight through a spacer, so the columns after it keep
-    // their places. For example, if win is null but place is set, the place amount stays under the
-    // Place header.
+    // A runner may have no payout in a column that is still drawn. The missing payout then takes up
+    // a 0.2 weight through a spacer, so the columns after it keep their places. For example, if win
+    // is null but place is set, the place amount stays under the Place header.
     if (value == null) Spacer(modifier = Modifier.weight(0.2f))
     else WpsPayoutCell(
         text = value.toDisplayString(),
